In random play mode, "previous" does not go back. It picks another random track, exactly as "next" does, so a listener who skips past a song by accident has no way to return to it except by searching the playlist. In random mode, previous should step back through the tracks that were actually played before each random jump, most recent first. It should fall back to a random pick only when there is nothing left to go back to. Cycle and single modes must behave as they do now.

Today playNext and playPrevious share the same random branch. In random mode each of them sets index to random.nextInt(playlist.size()) and calls playMusic on that entry. Nothing remembers which track was playing before the jump, so "previous" is just a second "next" button. That is the gap. In cycle mode previous steps index back by one, and in single mode it replays the current track. Only random mode has no idea of "where I came from".

The fix needs a memory of where playback came from. That memory only has to be written at the moment a random jump leaves a track. So in the random branch of playNext, before index is overwritten, I push the track being left onto a history list. In the random branch of playPrevious, I pop the most recent entry and play it. If nothing usable is left, I fall back to the existing random pick. Keeping the fallback means previous in random mode never becomes a silent no-op, which matches how the method behaves today.

The main choice is what to store. Storing indexes is tempting because index is already an int. But indexes drift. removeMusic moves index back when a track at or before it is removed. addNext inserts at index+1, which shifts everything after it. setPlaylist replaces the contents completely. An index-based history would have to be corrected in removeMusic and in addNext. It would also need care in clearPlaylist and in the add methods, and each missed spot would make "previous" play the wrong song. Instead I store the Music objects. When one is popped, I look up its current position in the playlist by id, the same way removeMusic matches tracks with id.equals. A track that has since been removed is not found, so it is skipped and the next older entry is tried. A track that has moved is found at its new position. Every mutation of the playlist stays correct with no extra bookkeeping.

The lookup lives in a small private helper, popRandomHistory. It pops from the end until it finds an entry still present and returns that position, or returns -1 when the history runs out. playPrevious then sets index to the result, or to a random pick on -1, and plays it as before. Because the chosen position always comes from the live playlist, playlist.get(index) stays in bounds.

For the pushed entry I use currentMusic rather than playlist.get(index). After setPlaylist, index is -1 while something may still be playing. Also, currentMusic is exactly what playMusic last loaded, which is what the listener heard. If currentMusic is null, as at startup or after release, nothing is pushed.

The history must not grow without limit in a long shuffle session, so I cap it with a constant of 50 entries and drop the oldest entry when the cap is passed. Fifty steps back is more than anyone presses previous in a row, and memory stays trivial.

A few resets are needed. setPlaylist already sets index to -1 because the old position means nothing in a new list. The history means nothing there either, so I clear it there and extend the existing comment to say so. release clears the playlist and nulls it, so it clears the history as well. I leave clearPlaylist alone: its stale entries simply fail the lookup later and are skipped, and the same goes for removeMusic. I do not record playAt jumps or cycle-mode moves. The request is specifically about undoing random jumps, and recording other moves would change what previous does after a direct pick in ways nobody asked for. Single and cycle branches are untouched.

Here is an example with the playlist A, B, C, D in random mode, where A is playing at index 0. playNext happens to pick C at index 2, and the history becomes [A]. playNext then picks B, and the history becomes [A, C]. With the current code, playPrevious sets index to some random value, say 3, and D plays. With the new lines, playPrevious pops C, finds it at position 2, sets index to 2 and plays C. The next playPrevious pops A and plays index 0. A third playPrevious finds the history empty and falls back to a random pick. Now take a second case: the same history [A, C], but C is removed with removeMusic before pressing previous. The playlist is A, B, D. popRandomHistory pops C, finds no match and discards it. It then pops A, finds it at 0, and plays A.

One caller-visible effect is that in random mode getIndex after playPrevious now reports the returned track's position instead of a random one. The service reads that index after navigation, so it will now show the track actually being played again, which is what we want.

Tests should pin down several things. Previous in random mode returns the tracks left by next in reverse order. Entries removed from the playlist are skipped. The fallback still plays something when the history is empty. setPlaylist empties the history. Cycle and single mode give exactly the same indexes as before. A test that drives more than 50 random nexts should check that only the most recent 50 can be stepped back through. Since the random picks are nondeterministic, these tests should assert on the history-driven previous results rather than on which track next chose.

@@ -21,6 +21,9 @@
     private String     playMode           = "_music_mode_cycle_";
     private Music      currentMusic       = null;
     private Random     random             = new Random();
+    // Tracks left by playNext in random mode, most recent last, so playPrevious can go back
+    private ArrayList<Music> randomHistory = new ArrayList<>();
+    private static final int MAX_RANDOM_HISTORY = 50;
 
     /**
      * Set just two engine for music player
@@ -35,7 +38,8 @@
      */
     public void setPlaylist(ArrayList<Music> newPlaylist){
         // A null or empty list is ignored, so this cannot be used to empty the playlist. A new
-        // list starts with no track picked, as the old index has no meaning in it.
+        // list starts with no track picked and no random history, as the old index and history
+        // have no meaning in it.
         if (newPlaylist == null){
             return;
         }
@@ -49,6 +53,7 @@
         playlist.clear();
         playlist.addAll(newPlaylist);
         index = -1;
+        randomHistory.clear();
     }
 
     /**
@@ -180,6 +185,13 @@
                 // Play music in random when player set to this mode
                 if (playMode.equals("_music_mode_random_")){
                     // The result is in 0..size-1 and can be the same as the current index.
+                    // The track being left is remembered so playPrevious can return to it.
+                    if (currentMusic != null){
+                        randomHistory.add(currentMusic);
+                        if (randomHistory.size() > MAX_RANDOM_HISTORY){
+                            randomHistory.remove(0);
+                        }
+                    }
                     index = random.nextInt(playlist.size());
                     playMusic(playlist.get(index));
                 }
@@ -215,11 +227,34 @@
             }else {
                 // Play music in random when player set to this mode
                 if (playMode.equals("_music_mode_random_")){
-                    index = random.nextInt(playlist.size());
+                    // Go back to the track played before the last random pick, if it is still in
+                    // the playlist. Without such a track, fall back to a random pick.
+                    int previous = popRandomHistory();
+                    if (previous != -1){
+                        index = previous;
+                    }else {
+                        index = random.nextInt(playlist.size());
+                    }
                     playMusic(playlist.get(index));
                 }
             }
         }
+    }
+
+    /**
+     * Take the most recent track from the random history and return its position in the
+     * playlist, skipping tracks that are no longer there. Returns -1 if none is left.
+     */
+    private int popRandomHistory(){
+        while (randomHistory.size() > 0){
+            Music last = randomHistory.remove(randomHistory.size() - 1);
+            for (int i = 0; i < playlist.size(); i++){
+                if (playlist.get(i).id.equals(last.id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +362,7 @@
         // After this the playlist and random fields are null, and methods that use them without a
         // null check will throw.
         currentMusic = null;
+        randomHistory.clear();
         playlist.clear();
         playlist = null;
         random = null;
